When the title helper in the forgot-password tests cannot find or read a binding field, the failure says only which field is missing. It does not say which class was searched or what that class actually declares, so a renamed generated field is slow to track down. The failure should show both.

The private `view` helper reads a field by name from `holder.getClass()` using `getDeclaredField` and `setAccessible`. It turns any `ReflectiveOperationException` into `new AssertionError(e)`. `AssertionError(Object)` uses the cause's `toString` as its message. So if the included title bar's generated binding no longer declares `titleView`, the test fails with just "java.lang.NoSuchFieldException: titleView". That names neither the holder's class nor the fields that class does have, and it is the same message whichever screen's binding was passed in. The usual cause is a change in the generated binding, such as a view id renamed in the layout. The useful diagnosis is the list of names the class declares today.

I split the catch in two. `NoSuchFieldException` gets a message naming the field, the holder's runtime class, and the fields that class declares. Any other `ReflectiveOperationException`, in practice an `IllegalAccessException`, gets a message naming the field and class. Both keep the original exception as the cause, so no stack information is lost. The listing walks `getDeclaredFields()` on the same class the lookup used, not its superclasses. That keeps the listed names matched to what `view` can actually reach, as the doc comment above it says. I put the listing in a small helper rather than inlining a loop in the catch, so the catch stays readable.

Nothing that passes today changes. The helper still returns the same value with the same unchecked cast, and it still throws an `AssertionError` for the same two causes. Only the message gets richer. The `NoSuchFieldException` clause has to come before the broader one, since it is a subclass. The doc comment's sentence about the thrown error stays true, but I extend it to say what the message now carries.

Take the example `view(b.titleBar, "titleView")` after `titleView` has been renamed. Today it reports "java.lang.NoSuchFieldException: titleView". Afterwards it reports "no field 'titleView' declared on <runtime class of titleBar>; declared fields: …" followed by the actual names, with the original exception still attached as the cause.

@@ -64,7 +64,8 @@
      * Looks for the field on the holder's own class only, without walking superclasses as
      * LoginScreens.view does. It casts unchecked to whatever the caller assigns, so a wrong type
      * fails at the caller. A missing field or a refused access becomes an AssertionError carrying
-     * the cause.
+     * the cause and naming the field and the holder's class; for a missing field the message also
+     * lists the fields that class does declare.
      */
     private static <T> T view(Object holder, String field) {
         try {
@@ -73,9 +74,26 @@
             f.setAccessible(true);
             @SuppressWarnings("unchecked") T value = (T) f.get(holder);
             return value;
+        } catch (NoSuchFieldException e) {
+            throw new AssertionError("no field '" + field + "' declared on "
+                    + holder.getClass().getName() + "; declared fields: "
+                    + declaredFieldNames(holder.getClass()), e);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field '" + field + "' of "
+                    + holder.getClass().getName(), e);
         }
+    }
+
+    /** Names the fields declared on type itself, matching the lookup done by view. */
+    private static String declaredFieldNames(Class<?> type) {
+        StringBuilder names = new StringBuilder();
+        for (java.lang.reflect.Field f : type.getDeclaredFields()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(f.getName());
+        }
+        return names.toString();
     }
 
     @Test
